The post's image URLs are kept as one comma-separated string, so every screen has to split it and clean it up itself. A null value or stray blank entries cause failures or empty images. The entity should offer a clean list of the image URLs directly.

The entity stores post_image_urls as a single String, and its field comment says plainly that the class does no splitting. Callers therefore do the work themselves, and each does it differently. The detail activity calls getPost_image_urls().split(",") directly, which throws a NullPointerException when the server leaves the field out. The page adapter first checks StringUtil.isEmpty. Neither removes whitespace around entries or skips empty ones, so a value with a leading comma or a doubled comma turns into a blank URL that the image loader then tries to load.

Splitting a comma-separated field the server sends is this entity's own concern, so I want a method here that always returns a usable array: never null, entries trimmed, empty entries dropped. I leave getPost_image_urls exactly as it is, because callers depend on the raw string and on its null when nothing was set. I also name the new method splitPost_image_urls rather than using a get prefix. A getter-style name could be picked up as an extra property by a bean-based JSON serializer and change what the entity serializes to. I build the result with two passes over a plain array so the file needs no new imports.

Edge cases: null gives an empty array. The empty string gives an empty array too, because "".split(",") yields one empty element, which is then dropped. A value made only of commas and spaces also gives an empty array. For "a.jpg, b.jpg,,c.jpg" the existing split(",") in the activity gives four elements: "a.jpg", " b.jpg", "" and "c.jpg". The new method gives three: "a.jpg", "b.jpg" and "c.jpg". For a single "a.jpg" both give one element. The field comment has to change, since the class will now offer splitting.

A test should cover null, "", ",", a normal two-URL value, and a value with spaces and doubled commas, checking both the length and the order of the result. The callers can move to the new method later. They keep compiling and behaving as they do now.

@@ -21,7 +21,8 @@
 	private String barber_id;
 	private String id;
 	/**
-	 * All image URLs share one String; this class does no splitting.
+	 * All image URLs share one comma-separated String; the getter returns it unsplit, and
+	 * splitPost_image_urls() gives the cleaned-up entries.
 	 */
 	private String post_image_urls;
 	private int praise_total_count;
@@ -75,6 +76,32 @@
 
 	public void setPost_image_urls(String post_image_urls) {
 		this.post_image_urls = post_image_urls;
+	}
+
+	/**
+	 * Splits post_image_urls on commas, trimming each entry and dropping empty ones.
+	 * Returns an empty array when no image URL is set; never returns null.
+	 */
+	public String[] splitPost_image_urls() {
+		if (post_image_urls == null) {
+			return new String[0];
+		}
+		String[] parts = post_image_urls.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				result[j++] = part;
+			}
+		}
+		return result;
 	}
 
 	public int getEvaluation_total_count() {
